When the preset gift quantities are set up wrongly, the quantity popup fails in ways that say almost nothing. If there are fewer quantities than texts, building the rows dies with a bare array index error. A row whose quantity is missing or isn't an Integer only fails once it is bound, with a plain NullPointerException or cast error. Make both failures say what is wrong: which text lacks a quantity and the two counts, or which row is bad and what it holds. Bad rows should be rejected as soon as the adapter is created. Valid data, including surplus quantities, must keep working.

The rows come from two resource arrays paired by index, and loadData relies on the quantities array being at least as long as the texts array. Its own comment admits what happens otherwise: the loop throws ArrayIndexOutOfBoundsException. That exception carries an index and knows nothing about gift_quantity or gift_quantity_text, so whoever reads the crash has to find the method and work out that two resources drifted apart. This is an easy slip to make, since a new preset means touching both arrays. The texts are probably translated as well, in which case the mismatch could exist in one language only.

The second weak spot is in the adapter. The bind method unboxes item.get("quantity") with a cast to int, so a map without the key gives a NullPointerException and a map holding, say, a Long gives a ClassCastException. Neither says which row is at fault. Worse, the failure comes at bind time, well after the code that supplied the list has returned, so the stack trace points at the list being drawn and not at the supplier of the bad data.

For the resources I want a length check in loadData, placed right after both arrays are read and before any row is built. It throws IllegalStateException, because the fault lies in the app's own resources and not in an argument anyone passed. The message gives both array names, both lengths and the first text left without a quantity. Take six texts and five quantities. Today the loop reaches index 5 and throws the bare index error. With the check, the message reads that gift_quantity has 5 entries but gift_quantity_text has 6, and it quotes the sixth text as the one with no quantity.

The obvious alternative is to stop at the shorter array and show the rows that do pair up. I don't want that: it would turn a loud configuration mistake into a preset that silently vanishes, and a wrong list is harder to notice than a crash with a clear message. The opposite case is different. Surplus quantities are documented as ignored and the popup works with them today, so the comparison is strictly fewer quantities than texts, and equal or longer arrays pass through as before.

For the adapter I want one small helper that returns a row's quantity or throws IllegalArgumentException with the row position, what was found under the key, and the whole map. The constructor runs it over the copied rows, so a bad list is refused where it is handed in. A single row holding only the text "Lucky" is accepted at construction today and then breaks with a NullPointerException when bound. Under the new code construction itself fails, saying that row 0 needs an Integer under "quantity" but has nothing, followed by the map.

The constructor check alone isn't quite enough. The list is copied but the maps in it are shared, so someone can still alter a row afterwards. The bind method therefore goes through the same helper instead of casting, and a row that lost its quantity later is still named by position. For a valid row the helper returns the same int the cast gave, so the displayed number and the label comparison are unaffected.

There are visible consequences. Exception types change in these failing cases, and an adapter given a bad row that would never have scrolled into view now fails at once. Both screens that open this popup pass only a context, a dark-mode flag and a count, then receive the chosen map, so with well-formed resources nothing differs for them. The comments on loadData and on the bind line describe the old exceptions and have to follow, and the popup's constructor should document the new one.

Tests should pin down three things. Fewer quantities than texts gives an IllegalStateException whose message contains both counts and the orphaned text, while surplus quantities still yield one row per text. An adapter built with a missing or non-Integer quantity in its second row throws IllegalArgumentException mentioning row 1. Removing the key from a map after construction makes binding that row fail with the same kind of message.

@@ -58,6 +58,8 @@
     /**
      * labeledAfter is the quantity from which rows show their label; a value of 0 or less hides
      * every label.
+     *
+     * @throws IllegalStateException if a preset text in the resources has no matching quantity
      */
     public GiftPanelQuantityPopup(Context context, boolean isGradient, int labeledAfter) {
         super(context);
@@ -126,6 +128,24 @@
             items.addAll(newItems);
             this.isGradient = isGradient;
             this.labeledAfter = labeledAfter;
+            // A bad row is refused here, where the list is handed in, and not later during layout.
+            for (int i = 0; i < items.size(); i++) {
+                requireQuantity(items.get(i), i);
+            }
+        }
+
+        /**
+         * Returns the row's "quantity", or throws IllegalArgumentException naming the row when the
+         * key is missing or holds anything but an Integer.
+         */
+        private static int requireQuantity(Map<String, Object> item, int position) {
+            Object quantity = item.get("quantity");
+            if (!(quantity instanceof Integer)) {
+                String found = quantity == null ? "nothing" : quantity.getClass().getSimpleName() + " " + quantity;
+                throw new IllegalArgumentException("Gift quantity row " + position
+                        + " needs an Integer under \"quantity\" but has " + found + ": " + item);
+            }
+            return (Integer) quantity;
         }
 
         @NonNull
@@ -142,9 +162,9 @@
             // The text color follows the same isGradient flag as the background, giving light text
             // on dark and dark text on white.
             holder.textView.setTextColor(holder.textView.getResources().getColor(isGradient ? R.color.color_FFFFFF : R.color.color_333333));
-            // loadData stores the quantity as an Integer, so this cast unboxes it; a map without
-            // that key would throw NullPointerException.
-            int quantity = (int) item.get("quantity");
+            // The constructor has checked every row, but the maps are shared with the caller, so a
+            // row that lost its quantity since then is reported by position here too.
+            int quantity = requireQuantity(item, position);
             holder.quantityTextView.setText(String.valueOf(quantity));
             // Example: with labeledAfter 99, a row of 520 shows its label and a row of 10 hides
             // it.
@@ -188,12 +208,19 @@
 
     /**
      * Pairs the two resource arrays by index. The quantities array needs at least as many entries
-     * as the texts array, or the loop throws ArrayIndexOutOfBoundsException; extra quantities are
-     * ignored.
+     * as the texts array, or an IllegalStateException names the first text left without one; extra
+     * quantities are ignored.
      */
     public final List<Map<String, Object>> loadData() {
         String[] texts = context.getResources().getStringArray(R.array.gift_quantity_text);
         int[] quantities = context.getResources().getIntArray(R.array.gift_quantity);
+        // Checked before any row is built, because a bare index error would not say that the two
+        // resources are out of step.
+        if (quantities.length < texts.length) {
+            throw new IllegalStateException("gift_quantity has " + quantities.length
+                    + " entries but gift_quantity_text has " + texts.length
+                    + "; no quantity for \"" + texts[quantities.length] + "\"");
+        }
 
         List<Map<String, Object>> dataList = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
